When the reels screen is recreated, for example by a rotation or a theme change, it forgets where the user was. It goes back to the reel it was first opened on, and the reels paged in since then are gone, together with the requests their impressions need. A user deep in the list has to swipe all the way back.

After a recreation the screen should continue at the reel last watched, with every reel loaded so far. If only the feed's own reels are left, it should open at the nearest one. If none are left, it should load afresh and start at the first reel.

The starting state of this screen comes from two places, and neither knows what the user has done since opening it. `onCreate` fills `currentItems` with a copy of `AppConstants.cardsMap["reels"]`, and it takes `currentIndex` from the "position" extra of the intent. Both are right for a first opening. After a recreation the intent is still the same one, so the same extra is read again and the user lands on the reel that was tapped originally.

The list has the same problem. Pages loaded while swiping belong to the activity instance: `currentItems`, `page`, `nextUrl`, `lastTimestamp` and `pageRequests` are plain fields, and a new instance starts them from their defaults. Whether the success listener also copies new reels into `cardsMap` still has to be checked, but the request fields are lost in any case. That matters beyond scrolling, because the comment on `pageRequests` says that the requests are kept for the impressions of their cards.

Take a concrete case. The feed has shown 5 reels, the user opens the one at position 2, pages until there are 15 and is watching index 11 when the device rotates. With the present lines, and assuming the cache still holds 5, the new instance has 5 items and `currentIndex` 2. With the new lines it takes over all 15 items and the saved index 11, and `coerceIn(0, 14)` leaves that index alone.

The index and the list need different storage. The index is a single integer, so it goes into the saved instance state under "position", the same name the intent uses. The cards are feed objects of unknown size, and I see nothing that says they can be parcelled, so a `Bundle` is the wrong place for them. A `ViewModel` survives a configuration change and is dropped when the activity really finishes, which is exactly the lifetime these pages need. It comes from the same AndroidX lifecycle family that the activity already imports `Lifecycle` from.

I considered writing the paged reels back into `AppConstants.cardsMap` instead. That map is shared with the feed, and `CryptoAlertAdapter` opens this activity with a position that is meant to index into it. Adding reels that the feed never showed could shift what those positions mean, so the map stays as it is and the activity keeps its own state.

The snapshot has to be a copy. A page request may still be running when the old activity goes away, and `ReelsFeedSuccessListener` holds that old activity. If both instances shared one `ArrayList`, a late page could probably grow the list under the new adapter without notifying it, which `RecyclerView` punishes with an inconsistency exception. `keepPages` therefore copies `currentItems` and `pageRequests`, and the late result only touches the list of the destroyed instance. The cost is that this page has to be requested again.

The five paging fields must travel together. `updatePage` files the request of the page shown before the next one arrives, and the success listener calls it with `nextUrl` and `lastTimestamp`. Restoring the cards without those two would leave the last page's request out of `pageRequests` once paging continues. One thing to check is how `ReelsScrollListener` counts pages, since a new listener is attached to the restored list. If it starts from the first page again, the class comment says that such paging adds only reels not shown yet, so the result should be wasted requests rather than duplicates.

A recreation can also happen before the first page has arrived. Then `currentItems` is empty, and `onSaveInstanceState` stores neither an index nor pages. The next instance finds `kept.items` empty, `restorePages` returns false, and `onCreate` copies the cache and loads the first page just as it does on a first opening. Leaving out a half-started `nextUrl` here is deliberate, because a request without any cards is of no use to the new instance.

The system can also destroy the activity in the background without a configuration change while the process lives on. The `ViewModel` is gone in that case, but the saved index and the feed's cache are still there. In the example above the saved index is 11 and the cache holds 5 reels, so `coerceIn(0, 4)` gives 4, the nearest reel that still exists. The present lines would give 2. If the whole process was killed, the cache is presumably empty as well, and the first page is loaded with `currentIndex` at 0.

That last case exposes a second source of position. A `RecyclerView` with an id saves its layout manager's scroll position on its own, and after a process restart it may apply that position once the first page arrives. The list would then show one reel while `currentIndex` still says 0, and the attach listener plays only the child at `currentIndex`. Setting `isSaveEnabled` to false on the list leaves the activity as the only one that decides the position, so the reel shown and the reel played cannot drift apart this way.

Nothing changes for a first opening. `savedInstanceState` is null, so the index falls back to the "position" extra with the same clamp as before, and the fresh `ReelsState` is empty, so the list is still a copy of the cache. The public fields keep their names and types for the listeners that read them. The video itself is not resumed at its old playback time, because the player belongs to a holder of the old instance, and I leave that out of this change.

A test should open the activity with a few cached reels and a position, append more cards to `currentItems`, set `nextUrl`, `lastTimestamp` and a page request, move `currentIndex` and recreate through a configuration change. The new instance should have all cards, the same index and the same requests, and its `currentItems` should be a different list object from the old one. A second test should create the activity from a saved bundle alone, with an index past the end of the cache, and expect the last cached reel. A third should recreate with an empty list and expect an index of 0.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,9 @@
  * reel at "position" among the reels the feed has shown (AppConstants.cardsMap["reels"]), else
  * loads the first page; paging from the first page adds only reels not shown yet. "interest"
  * keeps the reels of one topic. The reel in view plays.
+ *
+ * Recreated (by a rotation, say), it goes on at the reel last watched, with the reels paged so far.
+ * When only the reels of the feed are left, it opens on the nearest of them.
  */
 class ReelsActivity : AppCompatActivity() {
 
@@ -38,6 +43,16 @@
     var currentIndex = 0
     private val holders = HashMap<Int, VideoFeed.VideoAdapter.VideoHolder>()
     private var recyclerView: RecyclerView? = null
+    private val kept by lazy { ViewModelProvider(this).get(ReelsState::class.java) }
+
+    /** The reels paged so far and their requests, kept while the activity is recreated. */
+    class ReelsState : ViewModel() {
+        var items = ArrayList<FeedCard>()
+        var page = 0
+        var nextUrl: String? = null
+        var lastTimestamp = 0L
+        var pageRequests = ArrayList<AppConstants.ApiInfo>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +61,15 @@
         AppConstants.feedSource = "reels"
         AppConstants.feedTopic = intent.getStringExtra("interest") ?: ""
         val cached = AppConstants.cardsMap.getOrPut("reels") { ArrayList() }
-        currentItems = ArrayList(cached)
+        // The kept reels include those paged in here, which the feed may not have.
+        if (!restorePages()) currentItems = ArrayList(cached)
         val layoutManager = LinearLayoutManager(this)
         adapter = VideoFeed.VideoAdapter(currentItems, null, holders)
         recyclerView = findViewById<RecyclerView>(R.id.rvReels).also {
             it.layoutManager = layoutManager
             it.adapter = adapter
+            // The position is restored with currentIndex below; the list must not restore its own.
+            it.isSaveEnabled = false
             PagerSnapHelper().attachToRecyclerView(it)
             it.addOnScrollListener(ReelsScrollListener(this, layoutManager))
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -75,7 +93,10 @@
         if (currentItems.isEmpty()) {
             ReelsScrollListener(this, layoutManager).onLoadMore(0)
         } else {
-            currentIndex = intent.getIntExtra("position", 0).coerceIn(0, currentItems.size - 1)
+            // The intent tells the reel first opened, the saved state the one last watched.
+            val opened = intent.getIntExtra("position", 0)
+            val start = savedInstanceState?.getInt("position", opened) ?: opened
+            currentIndex = start.coerceIn(0, currentItems.size - 1)
             recyclerView?.scrollToPosition(currentIndex)
         }
     }
@@ -83,6 +104,29 @@
     /** Keeps the request of the page shown before the next one arrives. */
     fun updatePage(url: String?, timestamp: Long) {
         if (url != null) pageRequests.add(AppConstants.ApiInfo(url, timestamp))
+    }
+
+    /**
+     * Keeps the reels and their requests for the activity that replaces this one. The lists are
+     * copied: a page that still arrives here must not change the list shown there.
+     */
+    private fun keepPages() {
+        kept.items = ArrayList(currentItems)
+        kept.page = page
+        kept.nextUrl = nextUrl
+        kept.lastTimestamp = lastTimestamp
+        kept.pageRequests = ArrayList(pageRequests)
+    }
+
+    /** Takes over the kept reels and their requests; false if there are none. */
+    private fun restorePages(): Boolean {
+        if (kept.items.isEmpty()) return false
+        currentItems = kept.items
+        page = kept.page
+        nextUrl = kept.nextUrl
+        lastTimestamp = kept.lastTimestamp
+        pageRequests.addAll(kept.pageRequests)
+        return true
     }
 
     /** Shows items (their counts may have changed elsewhere); notify redraws every card. */
@@ -118,6 +162,14 @@
         holders[currentIndex]?.binding?.playerView?.player?.playWhenReady = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first page there is no reel to come back to.
+        if (currentItems.isEmpty()) return
+        outState.putInt("position", currentIndex)
+        keepPages()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         holders.values.toList().forEach { adapter?.releaseHolder(it) }
